On the cached-videos screen for a lesson, the delete button in the title bar wipes every cached video of that lesson the moment it is tapped. There is no confirmation, so a stray tap throws away downloads that may have taken a long time and a lot of data to fetch. Tapping it when nothing is cached gives no feedback at all. The button should ask first, naming the lesson and how many videos will go, and delete only on an explicit yes. With nothing to delete, the user should get a short notice instead.

Today `init` wires `btn_delete_download` to a listener that checks `adapter` for null and then calls `adapter.deleteAll()`. Nothing stands between the tap and the deletion. The button is an `ImageView` in the title area, probably right beside the title text. That makes an accidental tap easy, and the action cannot be undone from this screen. Deleting a whole lesson's offline cache is the most destructive thing the screen can do, and it is also the one action with no safeguard.

What I want is a confirmation step owned by the activity. The tap opens a dialog. Its message names the lesson, using `lessonInfo.getLessonName()` just as the title does, and gives the number of cached items. The dialog has a cancel button and a delete button, and only the delete button reaches `adapter.deleteAll()`. If the list is empty, no dialog appears; a short toast says there is nothing to delete. I read the count from `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available without assuming anything more about it. The count probably matches the number of cached videos the list shows. I still have to check that the adapter does not add header or placeholder rows.

I keep the confirmation in the activity rather than inside `DownLoadListCacheAdapter.deleteAll`. The adapter may be used elsewhere, or tests may call `deleteAll` directly. Putting a dialog inside it would change behaviour for every caller and tie an adapter to UI decisions that belong to the screen. The activity already owns the button and the listener, so it is the natural place. I also need to check that `deleteAll` does not already raise a confirmation of its own, or the user would be asked twice. Going by the name, it probably just deletes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds anonymous `View.OnClickListener`s, so an anonymous click listener on the positive button fits the existing style, and no new library dependency is needed. The strings are written inline in Chinese, matching the Chinese comment on the button. I cannot assume any string resource ids exist in the layout's resources.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a fast double tap should not stack two dialogs, so `confirmDeleteAll` returns early when one is already showing. Second, the dialog must be dismissed in `onDestroy`. Otherwise an activity finished while the dialog is open (for example through the back area, which calls `finish()`) leaks its window. `onDestroy` dismisses it if showing, clears the field and then calls `super.onDestroy()`.

Edge cases are few. When the `lessonInfo` extra is missing, `init` never runs, so the button has no listener and `confirmDeleteAll` can never be reached. That keeps today's behaviour for that path. Inside `confirmDeleteAll` I keep the null check on `adapter` that the old listener had. I keep it in the positive-button callback too, since the callback runs later. `lessonInfo` is non-null whenever the listener exists, because the listener is set inside the `lessonInfo != null` branch, so building the message from `getLessonName()` is safe.

Two comments have to be corrected. The class header says `init` hooks the delete button to the adapter's `deleteAll`; it now hooks it to a confirmation that calls `deleteAll` only after the user agrees. The comment above the adapter says the delete listener calls this same instance; it now reaches it through the dialog, though the point that `adapter` must be assigned first still holds. The `// 删除所有缓存视频` marker gets a note that a confirmation comes first.

Here is an example. Take a lesson whose adapter reports 3 items. Today a tap calls `deleteAll()` at once and the cache is gone. With the new lines, a tap shows a dialog titled 删除缓存 with the message 确定删除《lesson name》下的全部 3 个缓存视频吗？删除后需重新下载。 Cancel leaves everything in place, and 删除 calls `deleteAll()` exactly as before. Now take an adapter that reports 0 items. Today the tap silently calls `deleteAll()` on an empty cache. With the new lines, the toast 暂无可删除的缓存视频 appears and no dialog opens.

A Robolectric test can drive this the way the existing download test builds the activity with a lesson intent. After `setup()`, perform a click on `btn_delete_download` and assert that the latest alert dialog is showing and the cached entries are still present. Then click the positive button and assert that they are gone. A second case clicks the negative button and asserts nothing was deleted. A third case clicks twice and asserts that only one dialog exists. A case with an empty cache should assert that the toast text appears and no dialog is shown. Finishing the activity while the dialog is open should leave the dialog dismissed.

@@ -3,10 +3,13 @@
  * intent extra. onCreate reads that extra and builds the screen through init only when it is
  * present. init then sets the title to the lesson name and wires the back area to close the
  * screen. It also fills the list with a DownLoadListCacheAdapter keyed by the lesson's course id,
- * and hooks the delete button to that same adapter's deleteAll.
+ * and hooks the delete button to a confirmation dialog that calls that same adapter's deleteAll
+ * only after the user agrees.
  */
 package gwy.lorratix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gwy.lorratix.app.R;
 import gwy.lorratix.app.download.utils.dbcontrol.bean.DownloadLessonInfo;
@@ -32,6 +36,8 @@
     private DownLoadListCacheAdapter adapter;
     private ImageView btn_delete_download;
     private TextView tv_download_title;
+    // 删除确认框，页面销毁时需要关闭以免窗口泄漏
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 
             init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,21 +83,50 @@
             lv_downLoadVideoListNow_list = (ListView) findViewById(R.id.lv_downLoadVideoListNow_list);
 
             // The adapter is built from this activity and the lesson's course id. The delete
-            // listener below calls this same instance, so it must be assigned before that listener
-            // can fire.
+            // listener below reaches this same instance through the confirmation dialog, so it
+            // must be assigned before that listener can fire.
             adapter = new DownLoadListCacheAdapter(this, lessonInfo.getCourseId());
             lv_downLoadVideoListNow_list.setAdapter(adapter);
 
-            // 删除所有缓存视频
+            // 删除所有缓存视频（先弹框确认）
             btn_delete_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check keeps a click from failing if the adapter was never created.
-                    if (adapter != null) {
-                        adapter.deleteAll();
-                    }
+                    confirmDeleteAll();
                 }
             });
         }
     }
+
+    /**
+     * 删除全部缓存前先确认，避免误触清空整课缓存
+     */
+    private void confirmDeleteAll() {
+        // The null check keeps a click from failing if the adapter was never created.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "暂无可删除的缓存视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除《" + lessonInfo.getLessonName() + "》下的全部 " + count + " 个缓存视频吗？删除后需重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter != null) {
+                            adapter.deleteAll();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
